In check mode, each photo cell shows a checkbox, but tapping the checkbox itself does not behave like tapping the rest of the cell. The checkbox flips its own tick on the spot, so the photo's selection state is not updated and the grid's click listener never runs. The tick then disappears when the cell is rebound on scroll or refresh. The user sees a photo as selected that is not selected. A tap anywhere on the cell, including on the checkbox, should act as one cell click. The checkbox should only show the photo's selection state.

The adapter inflates a cell layout that holds an image, a video overlay, a RAW badge and a CheckBox. It stores a ViewHolder as the cell's tag and gives the cell the id R.id.photo_container. It also sets the shared mClickListener on the cell view itself. The class comment says that design is intended. One listener handles every cell, recognises cells by that id, and maps each tap to data through the holder's position.

In check mode the binder makes the checkbox visible and calls setChecked(fileInfo.isCheck). That is the only place the data reaches the checkbox, and nothing flows back the other way. The CheckBox, however, is a CompoundButton with the platform's default behaviour, so it is clickable and focusable. When the user touches the checkbox's area, the checkbox consumes the touch. It toggles its own checked state in its performClick and returns true from onTouchEvent. The parent cell never sees the tap, so mClickListener is not called for it.

Take a concrete case. In check mode a video cell is bound with fileInfo.isCheck false, so the checkbox is shown unchecked. The user taps the box itself. Today the box shows a tick, fileInfo.isCheck stays false, and the shared listener does not run for that cell. Whatever count or action bar the listener probably keeps up to date stays unchanged. On the next getView for that position, setChecked(false) runs again and the tick vanishes. A tap a few pixels away, on the image, takes a different path entirely. It reaches the cell and runs the listener, which probably toggles isCheck and refreshes.

After the change, the same tap on the box is not consumed by the checkbox, so the touch falls through to the cell, which is clickable because it has the listener. The listener is called with the cell view. Its tag is the ViewHolder whose position field was set in this bind, and its id is R.id.photo_container. That is exactly what a tap on the image delivers today. The checkbox's tick then changes only when the adapter rebinds with the updated fileInfo.isCheck, so data and display stay in step.

I see two ways to resolve this. One is to let the checkbox keep handling clicks and give it its own listener. That listener would write isCheck, then forward to mClickListener or call performClick on the cell. This leaves two places that change the selection. It depends on how the outside listener toggles and whether it notifies the adapter, and I can only guess at that. If the outside listener also toggles isCheck, forwarding would flip the state twice. The other way is to make the checkbox purely a display. That keeps the single, already-designed click path, so I choose it. I call setClickable(false) and setFocusable(false) on it once, when the holder is created.

Clickable false is the essential part. With it, and with the view not long-clickable, View.onTouchEvent returns false, the CompoundButton never reaches performClick, and the event bubbles to the parent. Focusable false matters for key and trackball navigation in a grid. A focusable child inside an item tends to take focus away from the cell, so selecting with a D-pad would land on the box rather than the cell. I also clear focusability in touch mode so the box never grabs focus there either.

Doing this in the creation branch is enough. The holder and its checkbox are reused with the view, and nothing in the bind path sets a listener on the checkbox. A later setOnClickListener on the box would quietly make it clickable again, and no such call exists. The bind path still only calls setVisibility and setChecked on the checkbox, and neither changes clickability.

The checkbox keeps its checked-state drawable, so the visual result stays as it is. When the checkbox is hidden outside check mode, the block still leaves its checked state untouched, as its comment says. That is harmless because the box is GONE, and on re-entering check mode setChecked runs again before it shows.

There is one edge I want to note. If mClickListener is null, the cell gets no listener from this bind and may not be clickable at all. Taps on the box would then do nothing, where today they toggle a tick that does not reflect the data. I consider that an improvement, because a tick that never reaches the data is misleading. A null listener also means the grid is not meant to react to taps. Callers that pass a listener, which is the normal case, see a tap on the box behave like any other tap on the cell.

The class-level comment describes the checkbox only as something shown in check mode. I extend it to say that the checkbox only mirrors the selection and that every tap, including one on the box, goes to the cell's listener. I also adjust the comments on the check-mode block and on the listener assignment so they state this. None of these comments becomes false, but without the note the setClickable call would look arbitrary to the next reader. Nothing else in the file needs to change. The ViewHolder fields, their names and the public setLocalPhoto method stay the same, so any code reading the holder from a clicked view keeps working.

A test should pin down the click routing rather than the drawing. In an instrumented or Robolectric setup, I would bind a cell in check mode with isCheck false and a recording listener. Calling performClick on the cell should invoke the listener once with that cell. The holder's position should match the bound index. After an unhandled touch on the checkbox, isChecked on the checkbox should still be false, and the touch should have reached the cell's listener. A second case in the same test should check that the checkbox reports isClickable and isFocusable as false on both a freshly inflated view and a recycled one.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of FileInfo photos and videos. Each cell shows an image loaded from a local path or
  * from the file entry, a video overlay with name and duration, a RAW badge, and a checkbox in
- * check mode. The cell view itself gets the click listener, and its tag holds a ViewHolder with
- * the cell's position.
+ * check mode. The checkbox only mirrors FileInfo.isCheck and never takes clicks itself, so a tap
+ * anywhere on the cell, the box included, reaches the cell's listener. The cell view itself gets
+ * the click listener, and its tag holds a ViewHolder with the cell's position.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -53,6 +54,13 @@
             vh.tvVideoName = (TextView) convertView.findViewById(R.id.item_photo_tv_videoname);
 
             vh.checkbox = (CheckBox) convertView.findViewById(R.id.item_photo_checkbox);
+            // The checkbox is display only. Left clickable it would swallow taps on its area and
+            // toggle its own tick without touching FileInfo.isCheck or calling the cell listener,
+            // and the tick would be lost on the next bind. Non-clickable, the touch falls through
+            // to the cell; non-focusable, it does not steal focus from the grid item.
+            vh.checkbox.setClickable(false);
+            vh.checkbox.setFocusable(false);
+            vh.checkbox.setFocusableInTouchMode(false);
             vh.ivRawicon = (ImageView) convertView.findViewById(R.id.item_photo_iv_rawicon);
             convertView.setTag(vh);
             // Gives every cell the same id, which a shared click listener can test for.
@@ -96,7 +104,8 @@
         }
 
         // isCheckModel is inherited from the base adapter. Outside check mode the checkbox is
-        // hidden, and its checked state is not updated.
+        // hidden, and its checked state is not updated. In check mode this is the only place the
+        // tick changes: selection itself is changed by the cell's click listener.
         if (isCheckModel) {
             vh.checkbox.setVisibility(View.VISIBLE);
             vh.checkbox.setChecked(fileInfo.isCheck);
@@ -105,7 +114,8 @@
         }
 
         // The listener is set on every bind. With a null listener nothing is set, and the view
-        // keeps any listener it already had.
+        // keeps any listener it already had. Taps on the checkbox also arrive here, because the
+        // checkbox is not clickable.
         if (mClickListener != null)
             convertView.setOnClickListener(mClickListener);
 
